The debug build-info page gives no clue when the distribution channel cannot be shown. A failed package lookup is swallowed silently, a manifest without any meta-data brings the page down, and a missing channel entry looks exactly like one whose value is not a string: both read "channel: null". Each of these cases should leave a distinct message in the log, and missing meta-data should no longer crash the page. Opening the page should also log the build info it displays, so a saved log identifies the build. The texts on screen should stay as they are.

The page asks the package manager for the application info with GET_META_DATA, takes metaData from it and puts the CHANNEL string into the channel view. There are three ways for this to go wrong, and none of them leaves a message from this page. The catch for NameNotFoundException has an empty body, a null metaData is dereferenced straight away, and a null result from getString is concatenated into the label. For a page whose whole purpose is to tell somebody which build they are holding, that is the wrong place to be silent.

The third case is the most misleading. Bundle.getString returns null when the key is absent and also when the stored value is of another type. Manifest meta-data values are typed when the package is built, so a purely numeric channel arrives as an integer, not as text. With android:value="1001" the present code shows "channel: null", which suggests that nobody set a channel. With no CHANNEL entry at all it shows exactly the same. The platform may write a type warning of its own for the numeric case, but under its own tag, where someone filtering for this page would miss it.

I want the log to separate these cases, so a small helper looks at the raw value through Bundle.get before the label is set. For 1001 it warns that the entry is a java.lang.Integer with value 1001 and not a string. For an absent entry it warns that CHANNEL is missing and prints the key names that are there, which makes a misspelt or differently cased key easy to spot. I print only the keys, because the other entries' values have no bearing on the question. For an ordinary string such as "demo" the helper says nothing and the label reads "channel: demo" as before.

I could convert the numeric value to text and show "channel: 1001" instead. I decide against that: other code that reads the channel probably uses getString too and would get null, so a page that quietly repairs the value would hide the very fault it should expose. The label therefore stays "channel: null" in both cases, and the explanation goes to the log.

A null metaData needs slightly more than a message. Today bundle.getString throws a NullPointerException there, and the catch covers only NameNotFoundException, so the exception leaves the method. A warning is of little use if the page dies right after it, so I branch on null, log, and leave the channel view with its layout text. That is already what happens when the lookup throws, so both failures look alike on screen and differ in the log. The comment above the lookup mentions only the throwing case and has to cover both. The catch now logs the exception itself, stack trace included.

Finally I log one info line with what the page shows, after the lookup has finished either way. It reads the text back from the two views rather than building it again, so it cannot drift from the screen and does not bring in another copy of the git id to maintain. After a failure it contains the layout text of the channel view, and the warning just before it says why. I use android.util.Log, since the platform is already a dependency here and nothing else is needed. The tag is the class name, which at 23 characters still fits the limit that older Android versions apply in Log.isLoggable.

A test should pin down four manifests: a string channel gives the label and no warning; a numeric one gives "channel: null" and a warning with the type; an absent entry gives the same label and a different warning; null metaData leaves the view untouched without throwing. A package manager that throws NameNotFoundException should produce one warning carrying that exception. In all five situations the info line should appear once and match the text of the views.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DebugNormalInfoFragment extends BaseFragment {
+
+    private static final String TAG = "DebugNormalInfoFragment";
 
     private FragmentDebugNormalInfoBinding binding;
 
@@ -43,13 +46,21 @@
         try {
             PackageManager pm = getContext().getPackageManager();
             // GET_META_DATA is needed for metaData to be filled; the channel comes from its
-            // CHANNEL entry, and if the package lookup throws, the channel view keeps its layout
-            // text.
+            // CHANNEL entry. If the package lookup throws or the manifest has no meta-data at all,
+            // the channel view keeps its layout text and the reason goes to the log.
             ApplicationInfo ai = pm.getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            binding.channel.setText("channel: " + bundle.getString("CHANNEL"));
-        } catch (PackageManager.NameNotFoundException ignored) {
+            if (bundle == null) {
+                Log.w(TAG, "manifest has no meta-data, channel view keeps its layout text");
+            } else {
+                warnIfChannelNotString(bundle);
+                binding.channel.setText("channel: " + bundle.getString("CHANNEL"));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package lookup failed, channel view keeps its layout text", e);
         }
+        // Read back from the views, so the log always matches what the page shows.
+        Log.i(TAG, "build info shown: " + binding.gitCode.getText() + ", " + binding.channel.getText());
         binding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Bundle.getString gives null both for an absent entry and for one of another type (a purely
+     * numeric value in the manifest is stored as an integer). The page shows "channel: null" for
+     * either, so the log has to tell them apart.
+     */
+    private static void warnIfChannelNotString(Bundle metaData) {
+        Object channel = metaData.get("CHANNEL");
+        if (channel == null) {
+            Log.w(TAG, "CHANNEL is missing from the manifest meta-data, keys present: " + metaData.keySet());
+        } else if (!(channel instanceof String)) {
+            Log.w(TAG, "CHANNEL in the manifest meta-data is not a string but "
+                    + channel.getClass().getName() + " with value " + channel);
+        }
+    }
 }
